The time line on a topic card is worked out once, when the card is filled in, and then stays as it was. Someone who leaves the feed open can read "just now" under a topic that was updated ten minutes ago, and every other relative time ages the same way. While a card is on screen, its time line should keep up with the clock, to within about a minute, for both created and last-updated times. The labels and wording should stay as they are, and a card that has left the screen should do no further work.

The time line is produced inside `bind` and nowhere else. Depending on whether `lastUpdatedDate` is null, one of two string resources is filled with the result of `formatToRelativeTime`, and the finished string goes to `lastUpdate`. That text is relative to the moment of binding, yet nothing keeps the date it came from. Once `bind` returns, the holder has only a string that was true at that instant, so it cannot correct itself until something binds the card again.

The fix needs two things: remembering what the line is made of, and rewriting it as time passes. The ingredients are small, namely the string resource and the epoch milliseconds. I keep those rather than the whole props object, so the date is parsed once per bind as it is now and each later rewrite only formats. The choice between created and updated also stays in `bind`, beside the comment that explains the two labels.

For the rewriting, one option is to have the adapter rebind its items on a timer. That would also redo the avatar and the counters for the sake of one line of text, and it would spread the concern beyond this class. The holder already owns the view, so a `Runnable` posted on `binding.root` is enough. It runs on the UI thread, needs no extra object to manage, and can be taken back with `removeCallbacks`.

The formatter says "just now" below one minute of age and a relative span after that, so the first moment that matters is when the age reaches a whole minute. A fixed sixty-second delay counted from the bind would miss that moment by up to a minute. I compute the delay from the age instead: a minute less the remainder of the age divided by a minute. Older topics change their text less often, and a longer step would do for them, but one step for all ages keeps the rule simple. `setTextIfChanged` should, going by its name, make the idle passes cheap.

Take a topic last updated 30 seconds before it is bound. Today the updated label is filled with "just now", and ten minutes later the card still says so. With the new behaviour the first text is identical, the delay comes out as 60000 minus 30000, so 30000 milliseconds, and at an age of one minute the formatter moves on to a relative span. From there the delay is about 60000 each time, and at ten minutes the line reads as a ten-minute-old update should.

A date slightly ahead of the device clock has to work too. For one 30 seconds in the future the age is -30000, Kotlin's remainder keeps the sign, and the delay becomes 90000, which is exactly when the age reaches one minute. The delay is therefore always positive, and no special branch is needed. There is also a small race between reading the clock for the delay and reading it for the text. If the delay were taken second, an age of 59999 could yield "just now" and then a full minute of waiting. Taking the delay first gives 1 millisecond in that case, so the line is simply written again.

Lifetime is where this could go wrong. The work must run only while the card is attached to a window, so an attach listener starts it and the detach callback removes the pending run, which also stops a queued callback from holding on to a card that has gone. Starting on attach has a second benefit: a card that returns to the screen without being bound again gets a fresh line at once. Before the first bind there is nothing to show, so the run returns early.

Binding needs care in both states. The adapter calls `bind` on a holder it may be reusing, and I expect that usually happens before the view is attached. In that case I only write the text, so the card is measured with its real content, and leave the start to the attach callback. If the card is already attached, no attach callback will follow, so `bind` drops the pending run and starts a new one for the new date. Without that removal, repeated binds would stack up several chains of callbacks on one view.

A test should pin down that the text right after `bind` is the same as today for a topic with and without `lastUpdatedDate`, each with its own label. It should then advance the clock and the main looper past the minute and expect "just now" to give way. It should also rebind an attached card to another topic and see only the new date used, and detach a card and see that nothing remains queued. Callers are unaffected, since the constructor and the signature of `bind` keep their shape.

@@ -2,11 +2,13 @@
  * Fills a topic card with its name, a relative time line, the avatar of whoever last updated it,
  * and a post count. The time line uses the last-updated date when present and the creation date
  * otherwise. Each date is parsed into epoch milliseconds and turned into relative text by the
- * private formatter.
+ * private formatter. While the card is attached to a window, the line is rewritten every minute so
+ * that it keeps up with the clock.
  */
 package com.obdavex.connect.features.feed.ui.adapter.view_holders.topics
 
 import android.text.format.DateUtils
+import android.view.View
 import com.obdavex.connect.R
 import com.obdavex.connect.databinding.ViewFeedTopicItemBinding
 import com.obdavex.connect.features.feed.ui.FeedProps
@@ -21,6 +23,32 @@
     private val binding: ViewFeedTopicItemBinding
 ): FeedAdapter.FeedViewHolder(binding.root) {
 
+    // What the time line of the bound topic is made of, null before the first bind.
+    private var timeLine: TimeLine? = null
+
+    private val refreshTimeLine = object : Runnable {
+        override fun run() {
+            val line = timeLine ?: return
+            // Taken before the text is written: a minute that ends in between then gives a very
+            // short delay instead of being missed.
+            val delay = millisToNextMinute(line.date)
+            showTimeLine(line)
+            binding.root.postDelayed(this, delay)
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTimeLine.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(refreshTimeLine)
+            }
+        })
+    }
+
     fun bind(props: FeedProps.FeedPropsItem.TopicPropsItem) {
         with(binding) {
             topicCard.click(props.open)
@@ -33,16 +61,16 @@
             val date = props.lastUpdatedDate
             // Each branch uses its own string resource, so created and updated times are labelled
             // differently.
-            val data =
-                if (date == null) root.context.getString(
+            val line =
+                if (date == null) TimeLine(
                     R.string.topic_created_time,
-                    formatToRelativeTime(parseZonedDateTime(props.createdAt).toInstant().toEpochMilli())
+                    parseZonedDateTime(props.createdAt).toInstant().toEpochMilli()
                 )
-                else root.context.getString(
+                else TimeLine(
                     R.string.topic_last_updated_time,
-                    formatToRelativeTime(parseZonedDateTime(props.lastUpdatedDate).toInstant().toEpochMilli())
+                    parseZonedDateTime(props.lastUpdatedDate).toInstant().toEpochMilli()
                 )
-            lastUpdate.setTextIfChanged(data)
+            bindTimeLine(line)
 
             // The view is hidden when there is no avatar URL, and the load below is still called
             // with the placeholder.
@@ -68,6 +96,25 @@
         }
     }
 
+    private fun bindTimeLine(line: TimeLine) {
+        timeLine = line
+        binding.root.removeCallbacks(refreshTimeLine)
+        // A card that is not attached yet only gets its text; attaching it starts the refresh.
+        if (binding.root.isAttachedToWindow) refreshTimeLine.run() else showTimeLine(line)
+    }
+
+    private fun showTimeLine(line: TimeLine) {
+        binding.lastUpdate.setTextIfChanged(
+            binding.root.context.getString(line.label, formatToRelativeTime(line.date))
+        )
+    }
+
+    // A future date can give a negative remainder, and so a delay of more than a minute.
+    private fun millisToNextMinute(date: Long): Long =
+        DateUtils.MINUTE_IN_MILLIS - (System.currentTimeMillis() - date) % DateUtils.MINUTE_IN_MILLIS
+
+    private class TimeLine(val label: Int, val date: Long)
+
     /***
      * Returns "just now" for times less than a minute old, otherwise a relative time span
      */
